The order list screen repeats the same knowledge in several places. The five status tabs and their codes 0 to 4 are spelled out twice, once for tab to code and once for code to tab, so adding or reordering a tab means changing two switches that must stay in step. The pull-down and pull-up handlers build the "last refreshed" label with identical lines. The success and failure callbacks end with the same empty-view and stop-refreshing steps. Each of these should be stated once. Behaviour, requests and visible texts stay exactly as they are.

The class has one mapping between the status tabs and the order status codes, but it writes that mapping down twice. In the tab listener built in initData, a switch on checkedId turns radioButtonAll, radioButtonNeedPay, radioButtonNeedSend, radioButtonNeedAccept and radioButtonComplete into "0" to "4", and any other id into "0". In getIntentData, a second switch on initType goes the other way: 1 to 4 find and check the matching button, and 0 or anything else checks the "all" button. Both switches list the same five buttons. If someone reorders the tabs or adds one, both have to change together, and nothing ties them to each other.

The code is also its own index. Status 0 is "all", 1 is "need pay", and so on up to 4. So a single ordered table of the five tab ids, where the position is the status, says everything both switches say. Looking up a tab id gives the status as String.valueOf(position). Looking up a status in range gives its tab id, and a status out of range gives the first entry, the "all" tab. I am adding that table as a static final int array next to the other fields, along with two small static lookups, one for each direction.

I considered a Map or a SparseArray from id to code, but a map only covers one direction, and the reverse would need a second structure or a scan anyway. Five entries are scanned in no measurable time, so one array scanned by the tab-to-status lookup and indexed by the status-to-tab lookup is the simplest form that covers both. I also considered radioGroupOrderlist.check(id) in place of finding the button and calling setChecked(true). That would probably behave the same, but it is a different call path through RadioGroup. The point here is to remove duplication without changing behaviour, so I keep the findViewById plus setChecked pattern and only compute the id.

The fallbacks have to match the old defaults exactly. In the listener, an id that is not one of the five used to give orderStatus "0", and the tab-to-status lookup returns "0" when the scan finds nothing. In getIntentData, orderStatus is first set to String.valueOf(initType), even for values like 7 or -3, and only the checked button depends on the switch. I keep that assignment as it is. The status-to-tab lookup returns the "all" tab for anything below 0 or at or above the table length, which matches the old case 0 and default branch. The only other value the old code treated specially is -1, and the surrounding if already diverts it to showErrorView and finish before any lookup happens.

Here is one example. With the intent extra initType = 3, the old code set orderStatus to "3" and the case 3 branch checked radioButtonNeedAccept. In the new code, orderStatus is still "3", and index 3 of the table is radioButtonNeedAccept, so the same button is checked. The listener is attached only in initEvent, so it does not fire here, just as before. Later, when the user taps radioButtonNeedSend, the old switch gave "2". The new lookup finds that id at position 2 and returns "2". In both versions getOrderlist is then called with filterType and "2".

Here is an out-of-range example. With initType = 9, the old code set orderStatus to "9" and fell to default, checking radioButtonAll. The new code sets orderStatus to "9", and because 9 is not below the table length of 5, the lookup returns radioButtonAll. The request still carries "9" in the path, as it does today. This is odd behaviour, but fixing it is not part of a behaviour-preserving refactor. The caller that passes initType 0 gets "0" and the "all" tab either way, and a launch with no extra still hits the -1 branch.

The comment above the switch in getIntentData says that the switch below only selects the matching tab and that values outside 1 to 4 check the "all" tab. That is still true of the lookup, but it names a switch that no longer exists, so I reword it to refer to the tab lookup.

The second duplication is in the pull-to-refresh listener. onPullDownToRefresh and onPullUpToRefresh each format the current time with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. Each then prefixes it with the pulltorefresh_last_refresh string and sets it as the last-updated label on the loading layout proxy. The two copies differ in nothing. I move those lines into one private method on the activity and call it at the top of both handlers. The existing comment about the label's content and about it being set before the request moves onto that method. The call still comes before getOrderlist in both handlers, so the order stays the same.

The third duplication is the end of the two NCallback methods. onSuccess finishes by setting the empty view on realListView when orderlist is empty and then calling onRefreshComplete. onFailure, after the toast and the log line, does exactly the same two steps. I put those two steps into one private method and call it last in both callbacks. The comment explaining that the empty view is registered only when nothing was loaded moves with the steps, and so does the short note about stopping the refresh state.

The early return for a null fetchOrder also calls onRefreshComplete, but it does not set the empty view. Folding it into the shared method would change what happens there, so I leave that branch untouched.

Calling these helpers from inside anonymous classes needs care. The completion helper is called from within an NCallback subclass, and NCallback probably declares its own methods, so I avoid a generic name that could match one of them and quietly bind to the superclass instead of the activity. A name specific to this list is safe. The label helper is called from an OnRefreshListener2, an interface, so a clash there is unlikely, but I still give it a plain descriptive name.

Nothing else needs to change. getOrderlist keeps its signature and its generation check, so a stale response still returns before reaching the new completion helper, as it returned before reaching the inlined steps. The FetchOrder interface, its paths and the public getCurrentPage and setCurrentPage are untouched. The imports already cover DateUtils and RadioButton, and the table only uses R.id values the file already refers to.

A test should fix the two mappings in both directions, since they are now derived from one table. Launching with initType 0 through 4 should check the matching button and leave orderStatus equal to that number. Launching with a value such as 9 should check radioButtonAll while orderStatus stays "9". Launching without the extra should still finish the activity. Checking each tab programmatically should trigger a request whose status path segment is "0" to "4" respectively.

For the extracted helpers, a test could use a failing fetch and check that the refresh state ends and that realListView has emptyView as its empty view. A pull-down should leave the last-updated label starting with the pulltorefresh_last_refresh text. These are the same observable results the current code gives, which is exactly what the refactor must keep.

@@ -63,6 +63,16 @@
     //列表重新加载次数，用于丢弃旧请求的结果
     private int listGeneration = 0;
 
+    // Status tabs in order of their orderStatus code: the position in the array is the code, so
+    // index 0 is the "all" tab and index 4 the "complete" tab.
+    private static final int[] STATUS_TAB_IDS = {
+            R.id.radioButtonAll,
+            R.id.radioButtonNeedPay,
+            R.id.radioButtonNeedSend,
+            R.id.radioButtonNeedAccept,
+            R.id.radioButtonComplete
+    };
+
     private List<OrderResponseData> orderlist;  //订单列表数据
     private OrderListAdapter mOrderListAdapter;//订单列表适配器
 
@@ -121,26 +131,7 @@
         mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.radioButtonAll:
-                        orderStatus = "0";
-                        break;
-                    case R.id.radioButtonNeedPay:
-                        orderStatus = "1";
-                        break;
-                    case R.id.radioButtonNeedSend:
-                        orderStatus = "2";
-                        break;
-                    case R.id.radioButtonNeedAccept:
-                        orderStatus = "3";
-                        break;
-                    case R.id.radioButtonComplete:
-                        orderStatus = "4";
-                        break;
-                    default:
-                        orderStatus = "0";
-                        break;
-                }
+                orderStatus = statusForTab(checkedId);
                 getOrderlist(false, filterType, orderStatus);
             }
         };
@@ -164,21 +155,13 @@
         orderlistListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The label shows the current date and time with abbreviated names and is set
-                // before the request is sent.
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                orderlistListView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(
-                        R.string.pulltorefresh_last_refresh) + label);
+                updateLastRefreshLabel();
                 getOrderlist(false, filterType, orderStatus);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                orderlistListView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(
-                        R.string.pulltorefresh_last_refresh) + label);
+                updateLastRefreshLabel();
                 // true makes getOrderlist request currentPage + 1 and append the result instead of
                 // replacing the list.
                 getOrderlist(true, filterType, orderStatus);
@@ -208,32 +191,11 @@
         // -1 is the getIntExtra default, so this branch runs only when the caller supplied
         // initType; without it the screen shows an error toast and closes.
         if (initType != -1){
-            // orderStatus takes the raw value first; the switch below only selects the matching
-            // tab, and any value outside 1 to 4 checks the "all" tab.
+            // orderStatus takes the raw value first; the tab lookup below only selects the
+            // matching tab, and any value outside 1 to 4 checks the "all" tab.
             orderStatus = String.valueOf(initType);
-            switch (initType){
-                case 1:
-                    RadioButton mRadioButtonNeedPay = (RadioButton)radioGroupOrderlist.findViewById(R.id.radioButtonNeedPay);
-                    mRadioButtonNeedPay.setChecked(true);
-                    break;
-                case 2:
-                    RadioButton mRadioButtonNeedSend = (RadioButton)radioGroupOrderlist.findViewById(R.id.radioButtonNeedSend);
-                    mRadioButtonNeedSend.setChecked(true);
-                    break;
-                case 3:
-                    RadioButton mRadioButtonNeedAccept = (RadioButton)radioGroupOrderlist.findViewById(R.id.radioButtonNeedAccept);
-                    mRadioButtonNeedAccept.setChecked(true);
-                    break;
-                case 4:
-                    RadioButton mRadioButtonComplete = (RadioButton)radioGroupOrderlist.findViewById(R.id.radioButtonComplete);
-                    mRadioButtonComplete.setChecked(true);
-                    break;
-                case 0:
-                default:
-                    RadioButton mRadioButtonAll = (RadioButton)radioGroupOrderlist.findViewById(R.id.radioButtonAll);
-                    mRadioButtonAll.setChecked(true);
-                    break;
-            }
+            RadioButton initialTab = (RadioButton)radioGroupOrderlist.findViewById(tabForStatus(initType));
+            initialTab.setChecked(true);
         } else{
             showErrorView();
             finish();
@@ -293,14 +255,7 @@
                 orderlist.addAll(orderResponseDataPaginationEntity.getList());
                 mOrderListAdapter.notifyDataSetChanged();
 
-                // The empty view is registered only when nothing was loaded; the ListView then
-                // shows it while the adapter is empty.
-                if (orderlist.isEmpty()){
-                    realListView.setEmptyView(emptyView);
-                }
-
-                // 停止刷新状态
-                orderlistListView.onRefreshComplete();
+                finishOrderlistLoad();
             }
 
             @Override
@@ -311,16 +266,56 @@
                     Toast.makeText(OrderListActivity.this, errMsg, Toast.LENGTH_LONG).show();
                 }
                 LogUtil.e(OrderListActivity.class, errMsg);
-                if (orderlist.isEmpty()){
-                    realListView.setEmptyView(emptyView);
-                }
-                orderlistListView.onRefreshComplete();
+                finishOrderlistLoad();
             }
         });
 
 
 
     }
+    /**
+     * Returns the orderStatus code of a tab, or "0" for any id not in STATUS_TAB_IDS.
+     */
+    private static String statusForTab(int checkedId) {
+        for (int status = 0; status < STATUS_TAB_IDS.length; status++) {
+            if (STATUS_TAB_IDS[status] == checkedId) {
+                return String.valueOf(status);
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the tab id for an order status; any value outside 0 to 4 gives the "all" tab.
+     */
+    private static int tabForStatus(int status) {
+        if (status < 0 || status >= STATUS_TAB_IDS.length) {
+            return STATUS_TAB_IDS[0];
+        }
+        return STATUS_TAB_IDS[status];
+    }
+
+    // The label shows the current date and time with abbreviated names and is set before the
+    // request is sent.
+    private void updateLastRefreshLabel() {
+        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        orderlistListView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(
+                R.string.pulltorefresh_last_refresh) + label);
+    }
+
+    // Common end of a finished request, successful or not.
+    private void finishOrderlistLoad() {
+        // The empty view is registered only when nothing was loaded; the ListView then
+        // shows it while the adapter is empty.
+        if (orderlist.isEmpty()){
+            realListView.setEmptyView(emptyView);
+        }
+
+        // 停止刷新状态
+        orderlistListView.onRefreshComplete();
+    }
+
     //错误提示
     private void showErrorView() {
         Toast.makeText(this, getResources().getString(R.string.activity_druglist_fetch_list_error), Toast.LENGTH_LONG).show();
